When the mods list is rebuilt over fresh data, for example when the favourites screen reloads after a favourite changes, the new adapter makes the list jump back to the first row. A user who scrolled halfway down, opened a mod and changed its favourite state comes back to the top and has to find their place again. After a rebuild the list should keep the same mod at the top of the screen, at the same offset. If that mod is gone, it should stay near the same position. The first build should still start at the top.

Today khlj_init always builds a new KHLJ_MyModsLvAdptr over khlj_listMods and hands it to listView.setAdapter. A ListView that gets a new adapter resets its scroll to the first row. On the first build that is what we want. On later builds it is not. The comment in khlj_fill_ListMods says the adapter keeps the old list object, so khlj_init must run again before new data shows. The favourites subclass overrides both khlj_fill_ListMods and khlj_init, calls super.khlj_init(), and probably calls khlj_fill_ListMods followed by khlj_init when the favourites change. So every favourite toggle sends the list back to the top.

The fix belongs in the base khlj_init. That is the single place every rebuild goes through, including the subclass's, because it calls super.khlj_init(). I do not want a separate public reload method. Rebuilding from outside would run the subclass's khlj_init again, and that probably does more than build an adapter, such as registering the favourites callback. The subclass already decides when to rebuild. The base class only needs to make a rebuild gentle.

To tell a first build from a rebuild, I check whether listView already has an adapter. The adapter field is not reliable for this. After the fragment's view is destroyed and recreated, the field still points at the old adapter, but the new ListView has none. In that case the framework's own view state restoration handles the scroll, and I must not step in with stale values. listView.getAdapter() is null exactly when the current view has never been built.

The next question is what position to keep. The plain index of the first visible row is not enough. In the favourites list, removing a mod above the visible area shifts every later row up by one, so the same index shows a different mod. I anchor on the title of the mod in the first visible row instead. At the moment of capture, khlj_listMods may already be the new list, since the subclass fills before it calls khlj_init. The old adapter, though, still holds the old list, so I read the row through listView.getItemAtPosition, which asks the adapter. That returns the model only if the adapter's getItem returns the KHLJ_ModModel for a position, which is probably so. I guard it with an instanceof check. If it does not hold, the title stays null and the logic falls back to the index.

Along with the title I keep the first visible position and the pixel offset of the first child. The offset is getChildAt(0).getTop() minus the list's top padding, which is the value setSelectionFromTop expects. If the list has no children yet, for example because it has not been laid out, the offset is 0 and the position is whatever getFirstVisiblePosition reports.

Restoring happens right after setAdapter. I look the title up in khlj_listMods. The new adapter was built over exactly that list in the base khlj_init, so a list index is a row index, the same assumption onItemClick already makes. If the title is found, the list scrolls there with the saved offset. If it is not found, because the anchored mod was itself unfavourited or the adapter gave no model, I fall back to the old index clamped to the last row. I keep the offset only if the clamp did not move the index. If the row changed, an offset measured for a different row makes no sense, so it becomes 0. An empty list is left alone. There is nothing to scroll to, and setSelectionFromTop with no rows would be pointless.

Take an example. Ten favourites are shown, and the list is scrolled so that the mod titled C, at position 6, is the first visible row, 40 pixels above the top edge. So its offset is -40. The user removes the favourite at position 2 and the subclass rebuilds. Today the list shows position 0 at offset 0. With the new code the anchor is C, at position 6 and offset -40. In the new list of nine, C sits at index 5, and the list is set to position 5 at offset -40. C stays exactly where it was on screen.

Now take the same list, but the removed mod is C itself. The lookup fails. The clamp gives the minimum of 6 and 8, which is 6, so the position is unchanged and the list is set to 6 at -40. The mod that was just below C now sits in its slot. If the user had been at position 9, the last row, and the list shrank to nine, the clamp gives 8 and the offset drops to 0.

Some things stay as they are. The enabled state of listView is untouched by setAdapter and by setSelectionFromTop, so a rebuild while the details are open leaves the list disabled until khlj_enLv, as before. khlj_updAdptr still only refreshes favourites in the existing adapter and does not rebuild. So it needs no anchoring, because the scroll does not move there. The click listener is still set on every build. onItemClick still indexes khlj_listMods by row position, which remains true because the rebuilt adapter sits over that same list.

I keep the anchor in three package-visible fields next to khlj_listMods, in the file's naming style, so the subclass could read or reset them if it ever needs to. The lookup gets its own small helper that returns -1 when nothing matches. It treats a null title or a null list as no match, since khlj_getListAll is not guaranteed to return a list if the subclass replaces the fill. Comments need small changes. The class header gains a sentence about rebuilds keeping the scroll. The comment in khlj_fill_ListMods gets one more sentence saying the rebuild it asks for keeps the list on the same mod. No new imports are needed, because View, ListView and Math are already available.

A test should pin down four cases. The first build starts at row 0. A rebuild after a row above the anchor is removed keeps the anchored title at the same offset. A rebuild after the anchored row itself is removed lands on the clamped index, with offset 0 when clamping moved it. A rebuild onto an empty list leaves the list unscrolled and does not throw. It is also worth checking that recreating the fragment's view takes the first-build path.

@@ -3,7 +3,9 @@
  * loads the list first and only then builds the adapter, because the adapter reads that same list
  * object. Subclasses change which data is shown by overriding khlj_fill_ListMods. A tap sets the
  * mod's favourite flag from the current favourites, hands the mod to the host ModsActivity and
- * disables the list until khlj_enLv turns it back on.
+ * disables the list until khlj_enLv turns it back on. When khlj_init runs again over fresh data,
+ * the list stays on the mod that was at the top of the screen instead of returning to the first
+ * row.
  */
 package masters.craft.cleric.fragments;
 
@@ -37,6 +39,14 @@
 	 */
 	ArrayList<KHLJ_ModModel> khlj_listMods = new ArrayList<KHLJ_ModModel>();
 
+	/**
+	 * Where the list was scrolled just before a rebuild: the first visible row, the offset of its
+	 * top edge and the title of the mod shown there (null if the adapter gave no model).
+	 */
+	int khlj_anchorPos = 0;
+	int khlj_anchorTop = 0;
+	String khlj_anchorTitle = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,9 +64,42 @@
 	}
 
 	void khlj_init() {
+		// A first build on this view starts at the top. On a rebuild the list still shows the old
+		// adapter, so where it is scrolled is remembered before the adapter is replaced.
+		boolean rebuild = listView.getAdapter() != null;
+		if (rebuild)
+			khlj_saveAnchor();
 		adapter = new KHLJ_MyModsLvAdptr(khlj_activity, khlj_listMods);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (rebuild)
+			khlj_restoreAnchor();
+	}
+
+	void khlj_saveAnchor() {
+		khlj_anchorPos = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		khlj_anchorTop = (first == null) ? 0 : first.getTop()
+				- listView.getPaddingTop();
+		// Read through the old adapter, which still holds the list the rows were built from.
+		Object row = listView.getItemAtPosition(khlj_anchorPos);
+		khlj_anchorTitle = (row instanceof KHLJ_ModModel) ? ((KHLJ_ModModel) row)
+				.getKhlj_mTitle() : null;
+	}
+
+	void khlj_restoreAnchor() {
+		int count = listView.getCount();
+		if (count == 0)
+			return;
+		int top = khlj_anchorTop;
+		int pos = khlj_findTitle(khlj_anchorTitle);
+		if (pos < 0 || pos >= count) {
+			// The anchored mod is gone: stay at the same row, or the last one if the list shrank.
+			pos = Math.max(0, Math.min(khlj_anchorPos, count - 1));
+			if (pos != khlj_anchorPos)
+				top = 0;
+		}
+		listView.setSelectionFromTop(pos, top);
 	}
 
 	/**
@@ -76,11 +119,25 @@
 	public void khlj_fill_ListMods() {
 		try {
 			// Replaces the list object, but an adapter that already exists keeps the old one, so
-			// khlj_init must run again before new data shows.
+			// khlj_init must run again before new data shows. That rebuild keeps the list scrolled
+			// to the same mod.
 			khlj_listMods = KHLJ_ModsDbHelper.getInstance(khlj_activity)
 					.khlj_getListAll();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Index in khlj_listMods of the mod with this title, or -1 if there is none.
+	 */
+	int khlj_findTitle(String title) {
+		if (title == null || khlj_listMods == null)
+			return -1;
+		for (int i = 0; i < khlj_listMods.size(); i++) {
+			if (title.equals(khlj_listMods.get(i).getKhlj_mTitle()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
